Camera motion ignores the clock. The frame time given to the camera is never used, so zoom, panning and the pull back from the map edge run faster on a device that draws more frames. The duration given with an orientation change is dropped, and the picture jumps to the new angle. Make all of this follow elapsed seconds: the same pace at any frame rate, matching today's feel at 30 frames per second, and a turn that lasts as long as requested. Orientation changes without a duration, or before the first frame, should still apply immediately.

The camera is told how long each frame took and does nothing with it. animate takes secondsPassed, then calls updateCameraAngle, updateTargetZoom and updateFrustum without handing it on. Everything those steps move therefore moves by a fixed amount per frame, and the real pace depends on how many frames the device manages to draw.

Three motions share that flaw. The zoom covers zoomSpeed of its remaining distance per frame, the target covers translateSpeed of its own, and a focus outside the map limits comes back by 0.3 of the excess per setFocus call, which updateTargetZoom makes once a frame whenever its condition allows. On a device drawing 60 frames a second, each of them takes twice as many steps in a second as on one drawing 30.

The orientation turn is broken differently. The two-argument setOrientation accepts a duration and stores only the orientation. In updateCameraAngle, t is the constant 0 and is compared with orientationAnimateDuration, which setOrientation never fills in, so the target angle is taken on the next frame. The scene does pass a duration through, so a caller asking for a smooth turn gets a jump. The blending code below that test already describes the intended turn; it simply has no clock and no start angle.

For the easing I want the existing speeds to keep their meaning. Multiplying a speed by the frame time is the obvious shortcut, but it is only an approximation, and after a long stall the factor exceeds 1 and the value shoots past its goal. The exact form follows from what the code does now: after n frames, the share of distance left is (1 - speed) to the power n. Letting n be the frame time multiplied by a reference rate gives the fraction for any frame length, and it never goes above 1.

That needs a reference rate, and the file does not say which rate the constants were tuned at. I take 30 frames per second. It is a judgement rather than something the code proves, so the feel is worth checking on a device, but it lives in one constant and is easy to move. At 30 the motion stays as it is today; at faster rates it becomes slower than now, which is the point.

Take a zoom of 200 heading for 300 at speed 0.2. Today one frame gives 220 and the next 236, whatever time has passed. With the new fraction, a frame of 1/30 second still gives 220. Two frames of 1/60 second use about 0.1056 each, giving roughly 210.56 and then 220, so both devices agree after the same thirtieth of a second.

The target works the same way at 0.4. From x 0 toward 10, a 1/30 second frame gives 4 and the next 6.4, while a single 1/15 second frame gives 6.4 directly. The present comment claims 7.6 for the second step, which is not what the arithmetic yields, so I correct it while restating the rule.

For the turn I keep a running sum of frame time in the camera and let oreintationAnimateStartTime record its value when a turn begins. That field already exists for this purpose, and a clock fed by animate is better than the system clock: a pause in drawing does not silently consume the turn, and a test can step through it with chosen numbers. setOrientation also copies the current screenAngle into startAngle, so a change of mind halfway continues from what is on the screen.

With orientation 4, whose target angle is 90, and a duration of 0.5 seconds from angle 0, a frame 0.1 seconds in gives a share of 0.2 and an angle of 18. Today that same frame gives 90. For orientation 3, at 270, the short way is backwards: the turn is -90 degrees, so the same moment gives -18, which wraps to 342. I pull the direction choice into a small helper that keeps the present rule, including the exact half turn, where a difference of 180 goes backwards and -180 goes forwards. The wrap now checks the upper bound last, because a tiny negative angle plus 360 can round to 360 itself.

Two orientation cases need care. A caller may repeat the same orientation on several frames, and restarting each time would keep the turn from ever finishing, so a repeated request with a positive duration is ignored. A repeated request with no duration still goes through and ends a running turn at once. The other case is a camera that has not drawn yet: there is no picture to turn from, so the duration counts as zero and the first frame shows the right angle, as it does now.

The focus needs a split, because setFocus serves two kinds of caller. The per-frame call from updateTargetZoom should pull by a share that fits the frame, while a call from outside the frame loop has no elapsed time to offer. I leave the public method as it is, with its 0.3 per call, and move the body into a private method that takes the share. A focus at x 0 against a lower limit of 4 still goes to 1.2 on a direct call; in two 1/60 second frames it reaches about 0.65 and then 1.2. While a touch is in progress it still snaps to the limit.

updateTargetZoom is public and takes no arguments, so it has to stay callable. It now advances by exactly one reference frame, which is the same step it makes today, and the frame loop uses a private variant that takes the time. The frame time itself is floored at zero in animate, since a negative value would raise the remaining share above 1, push zoom and target away from their goals and rewind a turn. A frame of zero length now moves nothing, where today it would still take a full step.

The match between frame rates is exact for each motion on its own and only close for the combination. The target chases a focus that may itself be sliding back from the edge, and the limits for that slide depend on the current zoom, so sampling more often changes the path a little. Removing that would mean fixed sub-steps, which I do not think is worth it for a camera. Touches that land in the middle of a turn probably deserve a look on a device too, since intermediate angles are now really displayed.

Tests should pin the fraction first: 1/30 second returns the speed itself, two half steps compound to one whole step, zero returns zero, and a very long frame approaches 1 without exceeding it. For the turn, they should advance the camera clock past zero, request orientation 4 over 0.5 seconds and check 18 degrees at 0.1 seconds and 90 at the end, then do the same toward 270 for the wrap. A repeated request midway, a request before any frame and the one-argument overload cover the rest.

@@ -6,7 +6,8 @@
  * then builds the matrices and caches them along with the camera's right, up and forward axes.
  * getRay, screenCoordinatesForVertex and the quad builders read those cached values, so their
  * results reflect the last setupOpenGL call. Input handlers mostly steer it through setFocus,
- * setZoomDiff and the setters, which set targets that later frames ease toward.
+ * setZoomDiff and the setters, which set targets that later frames ease toward. That motion is
+ * measured in elapsed seconds, so its pace does not depend on how often frames are drawn.
  */
 package com.belratix.dolphin.drive;
 
@@ -57,6 +58,18 @@
   */
  final float kPortraitAdjust   = 1.744186f;
  
+ /**
+  * Frame rate at which zoomSpeed, translateSpeed and kEdgePullSpeed are exactly the fraction
+  * covered in one frame; frameFraction converts them for frames of any other length.
+  */
+ private static final double kReferenceFrameRate = 30.0;
+ 
+ /**
+  * Share of the way back inside the map limits that an untouched focus moves in one reference
+  * frame, or in one direct call of setFocus.
+  */
+ private static final float kEdgePullSpeed = 0.3f;
+ 
  float animateToZoom;
  Point bounds;
  
@@ -67,6 +80,14 @@
  float       screenAngle;              
  float       startAngle;          
  int         orientation;
+ /**
+  * Sum of the seconds passed to animate. It times orientation turns and is 0 until the first frame.
+  */
+ double      cameraTime;
+ /**
+  * A turn leaves startAngle at oreintationAnimateStartTime, read from cameraTime, and ends
+  * orientationAnimateDuration seconds later.
+  */
  double      oreintationAnimateStartTime;
  double      orientationAnimateDuration;
  Matrix4x4    projection = new Matrix4x4();
@@ -88,6 +109,10 @@
  float    contentZoom;
  float    maxBoundsModifier;
  float    minBoundsModifier;
+ /**
+  * Fractions, between 0 and 1, of the remaining distance that zoom and target cover in one
+  * reference frame.
+  */
  private float    zoomSpeed;
  private float    translateSpeed;
  float    scrollBorder;
@@ -134,36 +159,36 @@
   cameraType   = CameraType.CameraIsometric;
  }
 
+ /**
+  * Signed number of degrees that leads from one angle to the other the short way round. From 0 to
+  * 270 it is -90; an exact half turn upwards comes out as -180.
+  */
+ static float shortestTurn(float from, float to) {
+  float turn = to - from;
+  if (turn >= 180.0f)
+   turn -= 360.0f;
+  else if (turn <= -180.0f)
+   turn += 360.0f;
+  return turn;
+ }
+
  void updateCameraAngle() {
-  double t = 0;
+  double t = cameraTime - oreintationAnimateStartTime;
   float target = targetAngleForCurrentOrientation();
-  // t stays 0, so screenAngle takes the target directly only when orientationAnimateDuration is
-  // zero or negative; otherwise it is blended from startAngle.
+  // With a duration of 0 this holds at once, so screenAngle takes the target directly.
   if (t >= orientationAnimateDuration) {
-   screenAngle = target; 
-  } else {
-   float p = (float)(t / orientationAnimateDuration);
-   float sa = Math.abs(target - startAngle), dir = 1.0f;
-   if (target > startAngle) {
-    if (sa >= 180.0f) {
-     dir = -1.0f;
-     sa = 360.0f - sa;
-    }
-   } else {
-    if (sa < 180.0f)
-     dir = -1.0f;
-    else
-     sa = 360.0f - sa;
-   }
-   sa = dir*sa*p;
-   screenAngle = startAngle + sa;
-   // Wraps the blended angle back into [0, 360).
-   if (screenAngle >= 360.0f) {
-    screenAngle = screenAngle - 360.0f;
-   } else if (screenAngle < 0.0f) {
-    screenAngle = screenAngle + 360.0f;
-   }
-  }
+   screenAngle = target;
+   return;
+  }
+  float p = (float)(t / orientationAnimateDuration);
+  float angle = startAngle + shortestTurn(startAngle, target)*p;
+  // Wraps the blended angle back into [0, 360). A tiny negative angle plus 360 can round to 360
+  // itself, so the upper bound is checked last.
+  if (angle < 0.0f)
+   angle += 360.0f;
+  if (angle >= 360.0f)
+   angle -= 360.0f;
+  screenAngle = angle;
  }
  
  public void setNearPlane(float nearPlane) {
@@ -185,13 +210,24 @@
   return fp;
  }
  
- private void updateFrustum() {
+ /**
+  * Converts a speed, given as the fraction of the remaining distance covered in one reference
+  * frame, into the fraction for a frame of secondsPassed. Consecutive frames compound to the same
+  * result however the time is divided, and the fraction never exceeds 1, so a long frame cannot
+  * overshoot. Speed 0.4 gives 0.4 for 1/30 second, 0.64 for 1/15 and about 0.225 for 1/60.
+  */
+ static float frameFraction(float speed, double secondsPassed) {
+  return (float)(1.0 - Math.pow(1.0 - speed, secondsPassed*kReferenceFrameRate));
+ }
+ 
+ private void updateFrustum(double secondsPassed) {
   Vertex eyeVector;
   if (translateSpeed <= 0.0f)
    translateSpeed = 0.4f;
-  // Eases target a fixed fraction of the remaining distance each frame: with speed 0.4, moving
-  // from x 0 toward 10 gives 4, then 7.6, and so on.
-  target.set(target.add( (animateToPosition.subtract(target)).multiply(translateSpeed) ));
+  // Eases target by a fraction of the remaining distance: with speed 0.4 and reference frames,
+  // moving from x 0 toward 10 gives 4, then 6.4, and so on.
+  float fraction = frameFraction(translateSpeed, secondsPassed);
+  target.set(target.add( (animateToPosition.subtract(target)).multiply(fraction) ));
   // Ties eye distance to orientation, since zoomMultiplier depends on screenAngle.
   float adjZoom = this.zoom * zoomMultiplier();
   switch (cameraType) {
@@ -250,13 +286,22 @@
   }
  }
  
+ /**
+  * Advances zoom and focus by one reference frame, for callers that have no frame time at hand.
+  */
  public void updateTargetZoom() {
+  updateTargetZoom(1.0/kReferenceFrameRate);
+ }
+ 
+ private void updateTargetZoom(double secondsPassed) {
   if (zoomSpeed <= 0.0f)
    zoomSpeed = 0.05f;
-  // Exponential easing: with zoom 200, target 300 and speed 0.2, the next zoom is 220.
-  zoom+=(animateToZoom - zoom)*zoomSpeed;
+  // Exponential easing: with zoom 200, target 300 and speed 0.2, the zoom is 220 after one
+  // reference frame, or after two frames of half that length.
+  zoom+=(animateToZoom - zoom)*frameFraction(zoomSpeed, secondsPassed);
   if (!RootAppBase.FARM_STORY() || GameContext.instance().userInfo.getLevel() >= 3)
-   this.setFocus(this.animateToPosition, DriveEngine.currentScene.touchInProgress);
+   moveFocus(this.animateToPosition, DriveEngine.currentScene.touchInProgress,
+     frameFraction(kEdgePullSpeed, secondsPassed));
   // bounds must be set before the first frame. For bounds 20 by 30, zoomMax becomes 30 * 1.41 * 45
   // = 1903.5 before clamping to between zoomMin and six times zoomMin.
   int maxBounds = Math.max(bounds.x, bounds.y);
@@ -274,9 +319,12 @@
   * animateToPosition produced by the first two steps.
   */
  void animate(double secondsPassed) {
+  // A negative frame time would rewind a turn and push zoom and target away from their goals.
+  double elapsed = Math.max(secondsPassed, 0.0);
+  cameraTime += elapsed;
   updateCameraAngle();
-  updateTargetZoom();
-  updateFrustum();
+  updateTargetZoom(elapsed);
+  updateFrustum(elapsed);
  }
 
  /**
@@ -662,7 +710,20 @@
    return target;
  }
  
+ /**
+  * Turns the picture to newOrientation over duration seconds, starting from the angle shown now,
+  * even if that lies in the middle of another turn. A duration of zero or less applies the new
+  * angle on the next frame.
+  */
  void setOrientation(int newOrientation, double duration) {
+  // Repeating the orientation that is already being turned to must not restart the turn, or a
+  // caller that does so every frame would keep it from ending.
+  if (newOrientation == orientation && duration > 0.0)
+   return;
+  startAngle = screenAngle;
+  oreintationAnimateStartTime = cameraTime;
+  // Before the first frame there is no picture to turn from, so the angle is applied directly.
+  orientationAnimateDuration = cameraTime > 0.0 ? Math.max(duration, 0.0) : 0.0;
   orientation = newOrientation;
  }
  
@@ -672,9 +733,18 @@
  
  /**
   * Writes the next focus into animateToPosition with y zeroed. Only the isometric type clamps it,
-  * and only while edge restriction is enabled.
+  * and only while edge restriction is enabled. An untouched focus outside the limits moves back by
+  * kEdgePullSpeed per call, whatever time has passed since the last one.
   */
  public void setFocus(Vertex point, boolean touched) {
+  moveFocus(point, touched, kEdgePullSpeed);
+ }
+ 
+ /**
+  * Does the work of setFocus. edgePull is the share of the way back inside the limits that an
+  * untouched focus covers; the frame loop passes a share that fits the length of the frame.
+  */
+ private void moveFocus(Vertex point, boolean touched, float edgePull) {
   float originalPointX = point.x;
   float originalPointZ = point.z;
   float point_x = originalPointX, point_z = originalPointZ;
@@ -713,12 +783,11 @@
     if (originalPointZ > maxZ) {
      point_z = maxZ;
     }
-    // Without a touch, the focus moves 30% of the way back inside the limits each call, giving a
-    // soft edge; during a touch it snaps to the limit.
+    // Without a touch, the focus moves only the edgePull share of the way back inside the limits,
+    // giving a soft edge; during a touch it snaps to the limit.
     if (!touched) {
-     float focusAnimationSpeed = 0.3f;
-     originalPointX+=(point_x-originalPointX)*focusAnimationSpeed;
-     originalPointZ+=(point_z-originalPointZ)*focusAnimationSpeed;
+     originalPointX+=(point_x-originalPointX)*edgePull;
+     originalPointZ+=(point_z-originalPointZ)*edgePull;
     } else {
      originalPointX = point_x;
      originalPointZ = point_z;
